The help screen can only be opened as a bare menu. Another screen that knows what the user needs, such as one dealing with a due filter change or a fault, has no way to send them to that topic; they must find and tap the row themselves. Let the code that starts HelpActivity choose one of the six topics, and have the screen answer it on opening just as a tap on its row does. Opening help without a topic must behave as it does today, and recreating the screen, for example on rotation, must not answer the topic again.

HelpActivity is a menu of six topic rows plus a back button. Its opening comment says that onClick answers each topic row with a short toast of fixed text and that no other screen is opened. The only thing that leads to a topic is therefore a finger on a row. onCreate calls the superclass, drops the title bar, sets the layout and runs initViews, and then it is done. It never looks at the intent that started it, so a caller has nowhere to put a wish for a particular topic.

That is fine for the way the program uses the screen now: MainActivity starts it with a plain intent, new Intent(MainActivity.this, HelpActivity.class), which simply means "show me help". It falls short as soon as a screen has a context of its own. The rows include a filter replacement tutorial and fault detection, and both are subjects that another screen could reasonably want to point at. At present that screen can only drop the user at the top of the menu and hope they pick the right row.

The need is small, so I want the smallest contract that covers it: an optional int extra on the starting intent, with one public value per topic. I number the topics 1 to 6 in the order in which initViews wires the rows, and reserve 0 for no topic. I considered letting callers pass the row's view id directly, since those ids already tell the rows apart. But that would tie every caller to this screen's layout, and generated resource ids can change between builds, so they make a poor value to hand around. The screen's own numbers say what is meant and survive a renamed row.

The extra's key stays private, and callers build the intent through a static newIntent(context, topic). That way nobody outside has to know the key or the type stored under it, and a mistyped key cannot silently turn a request into a plain menu. The price is an import each for Context and Intent. A caller who wants only the menu can go on constructing the intent directly, or pass TOPIC_NONE, with the same outcome.

For the answer itself, I do not want a second copy of the toast texts. openRequestedTopic maps the number to the row's view, which the activity already holds in a field, and hands that view to onClick. Whatever a tap on the row does, the requested topic does too, and if a topic later opens real content instead of a toast, the requested route follows without further work. Calling performClick on the view would also reach onClick, but it brings the click sound and an accessibility click event for a tap that nobody made. A direct call is quieter and more honest.

Order matters in onCreate. The view fields are filled by initViews, so the request may only be handled after that call; earlier, onClick would be given null. Placing it straight after initViews meets this and keeps initViews concerned with wiring alone.

Recreation is the case that is easy to get wrong. When the device is rotated, Android normally builds a new instance and gives it the same intent, extra included. Without a guard the user would see the topic answered again on each rotation. onCreate already receives savedInstanceState, which is null on a fresh start and non-null when a previous instance is being restored, so testing it for null is enough. Nothing new needs saving, and the class can go on holding no state of its own.

Two inputs show the difference. With the plain intent from MainActivity, the present code shows the menu and stops; the new code reads the extra, gets the default 0, falls into the default branch and also stops at the menu. With an intent from newIntent(context, HelpActivity.TOPIC_FAQ), the extra holds 5. The present onCreate would ignore such an extra and show the bare menu, whereas the new one reaches the case for 5 and calls onClick with faqView, so the answer of that row appears over the menu.

A number outside the range, say 9, also ends in the default branch and leaves the menu as it is. I prefer that to throwing: a caller with a bad topic still gets a usable help screen, which is what the user asked for. An extra of the wrong type under the same key makes getIntExtra return its default, so it ends the same way.

One thing still has to be checked: the launch mode in the manifest. With the standard mode, which is probably what applies, each start creates a new instance and onCreate sees every request. If the activity were declared to reuse an instance already on top, a second request would arrive through onNewIntent and go unanswered, and that method would then need the same handling.

Tests should pin four things. For each of the six topics, starting from newIntent gives the same toast text as tapping that row. The plain intent shows no toast, which protects the path that MoreJobsTest follows when it builds the activity from the intent MainActivity started. An unknown number shows no toast and does not finish the screen. Finally, creating the activity with a topic and a non-null saved state shows no toast. The first is the most valuable, because a swapped pair in the mapping would compile and look plausible.

@@ -1,11 +1,14 @@
 /*
  * Help menu with a back button and six topic rows. initViews attaches this activity as the click
  * listener of every row, and onClick answers each topic row with a short toast of fixed text; no
- * other screen is opened and nothing is loaded.
+ * other screen is opened and nothing is loaded. The starting intent may name one topic, which is
+ * then answered at once, as if its row had been tapped.
  */
 package com.pelralia.bolai.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,17 @@
  * Keeps only view references and Resources, so there is no state to save across restarts.
  */
 public class HelpActivity extends Activity implements View.OnClickListener {
+	/** Topics that a caller can ask for through newIntent; TOPIC_NONE shows only the menu. */
+	public static final int TOPIC_NONE = 0;
+	public static final int TOPIC_TUTORIAL = 1;
+	public static final int TOPIC_FILTER_TUTORIAL = 2;
+	public static final int TOPIC_SAFETY = 3;
+	public static final int TOPIC_MAINTENANCE = 4;
+	public static final int TOPIC_FAQ = 5;
+	public static final int TOPIC_FAULT_DETECTION = 6;
+
+	private static final String EXTRA_TOPIC = "help_topic";
+
 	private Resources resources;
 	private View backTopLayout;
 	private TextView titleView;
@@ -28,6 +42,16 @@
 	private View maintenanceView;
 	private View faqView;
 	private View faultDetectionView;
+
+	/**
+	 * Intent that opens the help menu and answers the given topic, one of the TOPIC values, as a
+	 * tap on its row would.
+	 */
+	public static Intent newIntent(Context context, int topic) {
+		Intent intent = new Intent(context, HelpActivity.class);
+		intent.putExtra(EXTRA_TOPIC, topic);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +59,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.help);
         initViews();		
+		// A restored screen has already answered its topic, so only a fresh start does so.
+		if (savedInstanceState == null) {
+			openRequestedTopic();
+		}
 	}
 
 	/**
@@ -59,6 +87,35 @@
 		faqView.setOnClickListener(this);
 		faultDetectionView = findViewById(R.id.fault_detection_rl);
 		faultDetectionView.setOnClickListener(this);
+	}
+
+	/**
+	 * Hands the row of the topic named by the starting intent to onClick. Needs the views from
+	 * initViews. Without a topic, or with an unknown one, the menu is left as it is.
+	 */
+	private void openRequestedTopic() {
+		switch (getIntent().getIntExtra(EXTRA_TOPIC, TOPIC_NONE)) {
+		case TOPIC_TUTORIAL:
+			onClick(tutorialView);
+			break;
+		case TOPIC_FILTER_TUTORIAL:
+			onClick(filterTutorialView);
+			break;
+		case TOPIC_SAFETY:
+			onClick(safetyView);
+			break;
+		case TOPIC_MAINTENANCE:
+			onClick(maintenanceView);
+			break;
+		case TOPIC_FAQ:
+			onClick(faqView);
+			break;
+		case TOPIC_FAULT_DETECTION:
+			onClick(faultDetectionView);
+			break;
+		default:
+			break;
+		}
 	}
 	@Override
 	public void onClick(View v) {
